The detail setters on the single-result view model update the restaurant but leave bound views half refreshed. Setting an address, phone or website announces only the value itself, so its row can stay hidden even though it now has text. Changing opening hours never refreshes the formatted hours line or whether that line is shown. The detail-query callback never announces the opening hours list at all. Whenever a detail field changes, by setter, by adder or by the query reply, every view computed from that field should update.

The view model exposes each detail field of the restaurant twice. There is the value itself, such as getAddress, getPhone, getWebsite, getOpeningHours or getReviews. There are also one or more getters derived from it: getAddressVisibility, getPhoneVisibility, getWebsiteVisibility, getDetailButtonVisibility, getOpeningHoursString and getOpeningHoursStringVisibility. All of them are @Bindable. The binding classes read them separately: the single-result layouts read the address, its visibility, the phone, its visibility, the opening hours string and its visibility, and the detail button visibility. Each bound view only re-reads its getter when its own BR id is raised.

The detail-query callback handles this by hand. After parseDetailResult it raises detailButtonVisibility, addressVisibility, address, phoneVisibility, phone, websiteVisibility, website, openingHoursStringVisibility, openingHoursString and reviews. The setters do much less. setAddress raises only BR.address, setPhone only BR.phone and setWebsite only BR.website. setOpeningHours and addOpeningHours raise only BR.openingHours. Setters therefore leave the derived properties stale, which is the bug.

Here is a concrete case. A restaurant starts with an empty address, so getAddressVisibility returns GONE and getDetailButtonVisibility returns GONE. Calling setAddress with a non-empty string raises BR.address. The text view gets the new string, but its row stays GONE and the detail button stays hidden, because nothing tells binding that the two visibility getters would now return VISIBLE. The same happens for the phone and website rows.

Opening hours are worse. Start with an empty list and call addOpeningHours once. BR.openingHours fires, but the formatted line from getOpeningHoursString is not re-read and its visibility is still GONE. Anything bound to the string shows nothing. The javadoc on getOpeningHoursString says this outright: its BR id is raised only by the detail query callback. That is a description of the gap, not a design choice.

The callback has the mirror-image hole. Its comment claims it raises every property that reads detail data, and parseDetailResult probably fills in the opening hours. Yet it never raises BR.openingHours, even though getOpeningHours is @Bindable and the setters treat that id as the one for the list. A view bound to the raw list would miss the reply.

The cause is that knowledge of which properties hang off a field is written out inline, once in the callback and partially in each setter. The two copies have drifted apart. My fix is one private method per detail field that raises the field and everything computed from it. These are notifyAddressChanged, notifyPhoneChanged, notifyWebsiteChanged, notifyOpeningHoursChanged and notifyReviewsChanged. Every setter, every adder and the callback call them. Adding a new derived getter then means touching one place.

I considered keeping the inline calls and adding the missing ids to each setter. That fixes today's behaviour but leaves the same duplication that caused the drift, with three copies of the opening-hours list to keep aligned. I also considered calling notifyChange(), which refreshes every property. It is simpler, but it makes every bound view in the layout re-read on each setter call. That includes getTypesString, which rebuilds its string from the type map each time, and getDistanceString, which formats the distance again. Targeted ids keep the refresh limited to what actually changed.

Here is what each helper raises. The address helper raises detailButtonVisibility, addressVisibility and address. The detail button belongs to the address group because getDetailButtonVisibility tests whether the address is empty. The phone and website helpers raise their visibility and their value. The opening hours helper raises openingHours, openingHoursStringVisibility and openingHoursString. Reviews have no derived getter, so their helper raises only BR.reviews. It still exists so the callback and the two review setters go through the same path. I keep the order the callback already uses, visibility before value.

The callback's behaviour is unchanged except that it now also raises BR.openingHours. parseDetailResult still runs without checking the success flag, and that is outside this task. The existing comment above setTaskResponse mentions that flag. I keep it and only state that the raising goes through the per-field helpers.

Several comments become false and have to be mended. The getDetailButtonVisibility comment says the button is hidden until the detail callback notifies it; it should say the button is hidden until the address changes, through the callback or through setAddress. The getOpeningHoursString javadoc should say its id is raised whenever the list changes. The note inside setOpeningHours about making list views re-read now covers the formatted line and its visibility too. The helpers get short javadoc saying what each one covers and why.

Edge cases follow from the getters. Calling setAddress with an empty string now raises the visibility ids too, so the row goes GONE and the detail button hides again. That is correct, since both getters test isEmpty. setOpeningHours with an empty list likewise hides the hours line. Calling a setter with the value it already holds raises the ids again. Data binding then re-reads getters that return the same values, which is harmless.

Nothing a caller passes today changes meaning. The setters and adders keep their signatures and still change the restaurant in place. The getters are untouched, so the binding classes read exactly what they read before. The helpers are private, so no BR id or public name changes. The only visible difference is that bound views now update on changes where they previously stayed stale.

A test should attach an OnPropertyChangedCallback to the view model and record the ids it receives. setAddress should produce address, addressVisibility and detailButtonVisibility. setPhone should produce phone and phoneVisibility, and setWebsite website and websiteVisibility. Both setOpeningHours and addOpeningHours should produce openingHours, openingHoursString and openingHoursStringVisibility. setReviews and addReview should produce reviews. A second test should invoke the detail callback and check that openingHours appears among the raised ids along with the ten it raises today.

@@ -182,7 +182,8 @@
     @Bindable
     public int getDetailButtonVisibility() {
         // An empty address means details have not loaded yet, so the button is hidden until the
-        // detail callback notifies this property.
+        // address changes, either through the detail callback or through setAddress; both raise
+        // this property together with the address.
         return mGoogleRestaurant.getAddress().isEmpty() ? View.GONE : View.VISIBLE;
     }
 
@@ -196,19 +197,19 @@
     }
 
     public void setOpeningHours(List<OpeningHours> openingHours) {
-        // Notifying BR.openingHours makes views bound to the list re-read it.
+        // Views bound to the list, to the formatted string and to its visibility all re-read.
         mGoogleRestaurant.setOpeningHours(openingHours);
-        notifyPropertyChanged(BR.openingHours);
+        notifyOpeningHoursChanged();
     }
 
     public void addOpeningHours(int open, int close) {
         mGoogleRestaurant.addOpeningHours(open, close);
-        notifyPropertyChanged(BR.openingHours);
-    }
-
-    /**
-     * Derived from the opening hours list; its own BR id is raised only by the detail query
-     * callback.
+        notifyOpeningHoursChanged();
+    }
+
+    /**
+     * Derived from the opening hours list; its own BR id is raised whenever the list changes,
+     * whether through the setters or through the detail query callback.
      */
     @Bindable
     public String getOpeningHoursString() {
@@ -233,7 +234,7 @@
 
     public void setAddress(String address) {
         mGoogleRestaurant.setAddress(address);
-        notifyPropertyChanged(BR.address);
+        notifyAddressChanged();
     }
 
     @Bindable
@@ -248,7 +249,7 @@
 
     public void setPhone(String phone) {
         mGoogleRestaurant.setPhone(phone);
-        notifyPropertyChanged(BR.phone);
+        notifyPhoneChanged();
     }
 
     @Bindable
@@ -263,7 +264,7 @@
 
     public void setWebsite(String website) {
         mGoogleRestaurant.setWebsite(website);
-        notifyPropertyChanged(BR.website);
+        notifyWebsiteChanged();
     }
 
     @Bindable
@@ -273,12 +274,12 @@
 
     public void setReviews(List<GoogleReview> reviews) {
         mGoogleRestaurant.setReviews(reviews);
-        notifyPropertyChanged(BR.reviews);
+        notifyReviewsChanged();
     }
 
     public void addReview(String authorName, int rating, String text, long time) {
         mGoogleRestaurant.addReview(authorName, rating, text, time);
-        notifyPropertyChanged(BR.reviews);
+        notifyReviewsChanged();
     }
 
     @BindingAdapter({"reviews", "layout"})
@@ -341,30 +342,63 @@
         String queryUrl = detailUrl + reqPara;
         GooglePlaceDetailQueryTask googlePlaceDetailQueryTask = new GooglePlaceDetailQueryTask();
         // The callback parses the result without looking at the success flag, then raises every
-        // property that reads detail data, including the visibility getters, since those are
-        // computed from the same fields.
+        // property that reads detail data through the same per-field helpers the setters use, so
+        // the visibility getters computed from those fields are refreshed as well.
         googlePlaceDetailQueryTask.setTaskResponse(new DetailQueryTaskResponse() {
             @Override
             public void finishDetailQueryTask(boolean success, String result) {
                 mGoogleRestaurant.parseDetailResult(result);
-                // Address
-                notifyPropertyChanged(BR.detailButtonVisibility);
-                notifyPropertyChanged(BR.addressVisibility);
-                notifyPropertyChanged(BR.address);
-                // Phone
-                notifyPropertyChanged(BR.phoneVisibility);
-                notifyPropertyChanged(BR.phone);
-                // Website
-                notifyPropertyChanged(BR.websiteVisibility);
-                notifyPropertyChanged(BR.website);
-                // Opening hours
-                notifyPropertyChanged(BR.openingHoursStringVisibility);
-                notifyPropertyChanged(BR.openingHoursString);
-                // Reviews
-                notifyPropertyChanged(BR.reviews);
+                notifyAddressChanged();
+                notifyPhoneChanged();
+                notifyWebsiteChanged();
+                notifyOpeningHoursChanged();
+                notifyReviewsChanged();
             }
         });
         // The callback above runs when this task finishes, not when execute returns.
         googlePlaceDetailQueryTask.execute(queryUrl);
     }
+
+    /**
+     * Raises the address and everything computed from it: the address row's visibility and the
+     * detail button, which stays hidden while the address is empty.
+     */
+    private void notifyAddressChanged() {
+        notifyPropertyChanged(BR.detailButtonVisibility);
+        notifyPropertyChanged(BR.addressVisibility);
+        notifyPropertyChanged(BR.address);
+    }
+
+    /**
+     * Raises the phone and the visibility of its row.
+     */
+    private void notifyPhoneChanged() {
+        notifyPropertyChanged(BR.phoneVisibility);
+        notifyPropertyChanged(BR.phone);
+    }
+
+    /**
+     * Raises the website and the visibility of its row.
+     */
+    private void notifyWebsiteChanged() {
+        notifyPropertyChanged(BR.websiteVisibility);
+        notifyPropertyChanged(BR.website);
+    }
+
+    /**
+     * Raises the opening hours list together with the formatted string and its visibility, both
+     * of which are computed from the list.
+     */
+    private void notifyOpeningHoursChanged() {
+        notifyPropertyChanged(BR.openingHours);
+        notifyPropertyChanged(BR.openingHoursStringVisibility);
+        notifyPropertyChanged(BR.openingHoursString);
+    }
+
+    /**
+     * Raises the reviews list; no other property is derived from it.
+     */
+    private void notifyReviewsChanged() {
+        notifyPropertyChanged(BR.reviews);
+    }
 }
